Fields of this struct can be looked up by numeric id, but not by the names they carry on the wire and in toString, such as "count" or "leftForNextSticker". Code that works from field names (configuration, logs, generic tooling) has to hard-code its own mapping. Name lookup should be available, both in a null-returning form and a strict form, so callers can resolve a name to a field directly.

The _Fields enum builds a static byName map in its initializer, keyed by getFieldName(), which holds "sticker", "count" and "leftForNextSticker". Nothing ever reads that map. The only lookups offered are findByThriftId and findByThriftIdOrThrow, plus the instance method fieldForId, which delegates to findByThriftId. So the enum pays to build a name index and then gives callers no way to use it. Anyone who has a name in hand, for example taken from toString output such as "count:5", has to write a switch or loop over the values themselves.

I want to expose the map in the same two forms that the id lookup already has. The first is a findByName that returns null for an unknown name. The second is a findByNameOrThrow that throws IllegalArgumentException with the same "Field ... doesn't exist!" wording that findByThriftIdOrThrow uses. I also want a fieldForName instance method next to fieldForId, so code that holds a StickerWithChildren can resolve names without reaching into the nested enum. Existing callers only use the no-argument constructor, the public constants, isSet, get, setFieldValue, read and write, and none of those change.

The code suggests another route, _Fields.valueOf. That works on the Java constant names, so valueOf("COUNT") returns COUNT, but valueOf("count") or valueOf("leftForNextSticker") throws. Those lowercase and camel-case strings are the real wire names, so valueOf is the wrong key, and its exception gives no hint of what went wrong. Scanning values() on every call would also work, but it ignores the map that is already built. The map lookup is constant-time and uses exactly the names that toString and the TField descriptors use.

Lookups are case-sensitive because the map holds the names verbatim. findByName("count") gives COUNT. findByName("COUNT") gives null, and findByNameOrThrow("COUNT") throws "Field COUNT doesn't exist!". A null name is safe, because HashMap.get(null) returns null, so findByName(null) is null and the strict form throws "Field null doesn't exist!". The map is filled in a static block and never changed afterwards, so concurrent reads need no extra care. No comment in the file describes byName as unused, so no existing comment becomes false.

A test should check three things. Each of the three wire names must map back to its constant. A name's result must agree with findByThriftId for the same field, for example findByName("leftForNextSticker") and findByThriftId(3) must both give LEFT_FOR_NEXT_STICKER. An unknown or wrongly cased name must give null from findByName and from fieldForName, and must give the exact exception message from findByNameOrThrow. Today "sticker" cannot be resolved through any method here. After the change, new StickerWithChildren().fieldForName("sticker") returns STICKER, which can then go straight into isSet or get.

@@ -96,6 +96,23 @@
             _Fields fields = findByThriftId(fieldId);
             if (fields == null) {
                 throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Find the _Fields constant whose wire name is name, or null if its not found. Names are
+         * matched exactly, so "count" is found but "COUNT" is not.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        /** Find the _Fields constant whose wire name is name, throwing an exception if it is not found. */
+        public static _Fields findByNameOrThrow(String name) {
+            _Fields fields = findByName(name);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + name + " doesn't exist!");
             }
             return fields;
         }
@@ -184,6 +201,14 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    /**
+     * Looks a field up by its wire name, as toString prints it, e.g. "leftForNextSticker".
+     * Returns null for an unknown name.
+     */
+    public _Fields fieldForName(String fieldName) {
+        return _Fields.findByName(fieldName);
+    }
+
     @Override
     public Object getFieldValue(_Fields field) {
         switch (field) {
